Ceiling crawlers drop their bullet whenever the hero's predicted x position lines up with them. They never check whether the hero is actually underneath. In levels that stack crawlers on several ceiling heights, a crawler can fire at a hero standing above it, or at one so far below that the drop is pointless. The crawler should only start its attack when the hero reaches below the point where the bullet appears. Level code should also be able to cap how far below the hero may be, with no cap by default. Saved levels must keep their current format.

Today the trigger in update() is a single condition with three parts. attackCooldown must be zero, image must be below 36, and the hero's x predicted 25 ticks ahead must be within 4 pixels of the crawler's locx. Nothing in it looks at y at all. The header comment says the same: the only test is horizontal. Once the crawler commits, it stops, counts image from 36 up to 63, and then adds a BulletParticle at the centre x. The bullet's y is bounds.locy + bounds.height + 1 and its velocity is (0, 4), so it only ever travels downward.

That mismatch is the weakness. A bullet that can only fall is useless against a hero whose body lies entirely above the spawn line. Yet the crawler still halts, plays the full attack and burns 90 to 109 ticks of cooldown. The level setup places crawlers on ceilings at y 48 and y 128 in overlapping x ranges, for example at x 288 on both rows. So a hero moving between those layers is probably above some crawlers while lined up with them horizontally. The crawler at 128 would then fire into empty space, and it would be on cooldown by the time the hero drops down past it.

The fix I want has two parts. First, a hard requirement: some part of the hero must reach below the spawn line. Second, an optional limit on how far below the hero's top edge may be. The limit is an int field, dropRange. Zero or less means no limit, and zero is the default, so crawlers built by the existing constructor only lose the shots that could never land. Level code that wants a shorter reach can call a setter. A getter sits beside it. I keep the two-argument constructor exactly as it is, because every construction site and readCharacter pass exactly (life, GTile).

I considered folding the range into the constructor or reading it from Difficulty. The constructor route would need a new overload and would invite putting the value into the saved data. The saved record is six ints read back in a fixed order by readCharacter, and TileMapLoader rests on that order, so the value stays out of it. Difficulty only offers a speed constant today, and tying the range to difficulty is a separate decision. A plain per-instance field with a setter is the smallest thing that lets a level opt in.

The condition in update() has already become hard to read, with the cast to HeroCharacter repeated twice inside GMath.abs. Adding two vertical tests inline would make it worse. I move the whole "is the hero worth dropping on" question into a method, heroInDropZone(). It casts cs.hero once and does three things in order. It returns false when the predicted x is 4 or more away, which is the exact negation of the current < 4. It returns false when the hero's bottom edge (locy + height) is at or above the spawn line. It returns false when dropRange is positive and the hero's top is more than dropRange below the line. The trigger becomes attackCooldown == 0 && image < 36 && heroInDropZone(). Short-circuiting is unchanged, so the hero is only examined when the crawler is free to attack.

The spawn line must mean the same thing in the check and in the bullet. So I give it one home: a small dropY() returning bounds.locy + bounds.height + 1. The BulletParticle constructor call then takes dropY() as its y, with every other argument left in place. The comment above that call still correctly describes the position, so it stays. Keeping the two in sync matters if someone later shifts the spawn point. The zone would otherwise silently drift from where bullets really appear.

For the vertical comparison I measure the hero's bottom against the line, not its top. If the hero overlaps the crawler's row, for example while jumping into the ceiling, its top is above the line but its body still extends below it. The falling bullet can still meet it, so I allow that case. The range, on the other hand, is measured to the hero's top edge. That edge is the first part a falling bullet reaches, so "within N pixels" reads naturally as "the bullet reaches the hero within N pixels of travel".

Here is one example. Take a crawler at (224, 128) with height 10, so dropY() is 139, and a hero 16 pixels tall whose predicted x lines up. With the hero's locy at 100, its bottom is 116. Today the crawler attacks. With the new check, 116 is not greater than 139, so it keeps walking. With the hero's locy at 160, the bottom is 176 and the top is 21 below the line. The attack starts as today when dropRange is 0, and also with a range of 32. With a range of 16, 21 exceeds it, so no attack happens.

The horizontal example from the old comment still holds. A hero at x 100 moving 2 per tick predicts 150, and a crawler at 148 is 2 away. I move that example into the new method, next to the test it explains. The comment in update() keeps its note about image < 36 and points at the new method for the rest. The file header changes to describe the vertical condition and to say that the drop range is not saved. The javadoc on writeCharacter gains a sentence saying a reloaded crawler comes back with no limit, which matches how mlife is already described there.

Edge cases are few. A negative range is treated like zero, meaning no limit, and the setter stores whatever it is given, so callers need not clamp. The frozen off-screen path returns before any of this runs, so an off-screen crawler never checks the hero. The early exit on the horizontal test keeps the common case as cheap as today. getType, getID, getBytesForCharacter and the write order are untouched, so loading existing maps and the hard-coded crawler in TileMapLoader behave as before.

A test should pin down several cases. First, a hero lined up horizontally but entirely above dropY() never starts an attack, and image stays below 36. Second, a hero lined up and below starts one with dropRange at 0. Third, the same hero is refused once dropRange is smaller than the distance from dropY() to its top. Fourth, a hero overlapping the spawn line is still accepted. Finally, the bullet's y still equals locy + height + 1 after the 27-tick attack.

@@ -1,7 +1,9 @@
 /*
  * Runs a ceiling walker steered by WalkAI, with no gravity passed to its bounds. It predicts where
- * the hero will be 25 ticks ahead. When that point is within 4 pixels horizontally it stops, plays
- * a 27-tick attack, drops a bullet straight down and resumes its old speed. The `image` counter
+ * the hero will be 25 ticks ahead. When that point is within 4 pixels horizontally and the hero
+ * reaches below the bullet's spawn line (and, if a drop range is set, its top is no farther than
+ * that below the line) it stops, plays a 27-tick attack, drops a bullet straight down and resumes
+ * its old speed. The drop range is not saved. The `image` counter
  * holds both timing and frame: each frame lasts 9 ticks. Saving writes six ints in the order
  * readCharacter consumes them after the leading ID.
  */
@@ -37,6 +39,9 @@
 	int image = 0;
 	int attackCooldown = 0;
 	float lastVX;
+	// Farthest, in pixels, the hero's top edge may sit below the bullet's spawn line for a drop
+	// to start. 0 or less places no limit, which is the default.
+	int dropRange = 0;
 
 	WalkAI ai = new WalkAI(this, Difficulty.CEILINGCRAWLER_SPEED, -2, 30, 40, 80, 48);
 
@@ -70,6 +75,20 @@
 	{
 		super(life, bounds);
 		this.targetID = 1;
+	}
+
+	/**
+	 * Limits how far below the spawn line the hero's top edge may be for a drop to start.
+	 * 0 or less removes the limit.
+	 */
+	public void setDropRange(int range)
+	{
+		dropRange = range;
+	}
+
+	public int getDropRange()
+	{
+		return dropRange;
 	}
 
 	public void paintGL(float x, float y)
@@ -96,10 +115,9 @@
 		ai.process();
 		if(attackCooldown > 0)
 			attackCooldown --;
-		// Example: hero at x 100 moving 2 per tick predicts 150; a crawler at 148 is 2 away, under
-		// 4, so it attacks. The image < 36 check stops an attack from restarting itself.
-		if(attackCooldown == 0 && image < 36 &&	GMath.abs(
-				((HeroCharacter)cs.hero).bounds.locx + ((HeroCharacter)cs.hero).bounds.velx * 25 - this.bounds.locx) < 4)
+		// The image < 36 check stops an attack from restarting itself; heroInDropZone() decides
+		// whether the hero is lined up and below.
+		if(attackCooldown == 0 && image < 36 && heroInDropZone())
 		{
 			// nextInt(20) yields 0–19, so the cooldown is 90–109 ticks.
 			attackCooldown = 90 + r.nextInt(20);
@@ -114,7 +132,7 @@
 			if(image >= 63)
 			{
 				// Spawns at the centre x, one pixel below the bottom edge, with velocity (0, 4).
-				cs.bullets.add(new BulletParticle(bounds.getCenterX(), bounds.locy + bounds.height + 1, 0, 4, 300, 0, 6, 1));
+				cs.bullets.add(new BulletParticle(bounds.getCenterX(), dropY(), 0, 4, 300, 0, 6, 1));
 				SFX.play(21, this);
 				bounds.velx = lastVX;
 				image = 0;
@@ -139,6 +157,35 @@
 			left = false;
 	}
 
+	/**
+	 * The y the dropped bullet appears at: one pixel below the bottom edge.
+	 */
+	float dropY()
+	{
+		return bounds.locy + bounds.height + 1;
+	}
+
+	/**
+	 * True when a drop started now could reach the hero: the predicted x is within 4 pixels,
+	 * the hero's bottom edge lies below the spawn line, and, when dropRange is positive, the
+	 * hero's top edge is no more than dropRange below that line.
+	 */
+	boolean heroInDropZone()
+	{
+		HeroCharacter hero = (HeroCharacter)cs.hero;
+		// Example: hero at x 100 moving 2 per tick predicts 150; a crawler at 148 is 2 away, under
+		// 4, so it may attack.
+		if(GMath.abs(hero.bounds.locx + hero.bounds.velx * 25 - this.bounds.locx) >= 4)
+			return false;
+		float spawnY = dropY();
+		// A bullet that only falls cannot reach a hero lying wholly above where it appears.
+		if(hero.bounds.locy + hero.bounds.height <= spawnY)
+			return false;
+		if(dropRange > 0 && hero.bounds.locy - spawnY > dropRange)
+			return false;
+		return true;
+	}
+
 	public boolean waitImage()
 	{
 		if(image >= 36)
@@ -157,7 +204,8 @@
 	}
 
 	/**
-	 * Writes mlife, not current life, so a reloaded crawler starts at that value.
+	 * Writes mlife, not current life, so a reloaded crawler starts at that value. The drop range
+	 * is not written, so a reloaded crawler has no drop limit.
 	 */
 	public void writeCharacter(DataOutputStream fos) throws Exception
 	{
